The update builder picks which till tender history columns to increment by comparing the count element's full tag name with "c360:"-prefixed names. A POSLog that uses another namespace prefix, or none, for the same count elements matches no branch. The result is an UPDATE that changes no columns, and nothing signals it. Choosing the count branch should depend only on the element's local name, whatever prefix the document uses.

Today `buildBaseSQLStatement` takes `count.getTagName()` and compares it with literals such as "c360:TillLoans" and "c360:CombinedCount". The prefix is not part of the element's meaning. It is only whatever the producing document bound to the namespace. A log that declares the same namespace as "pos:" or as the default namespace produces tag names like "pos:TillLoans" or "TillLoans". Every comparison fails for those. The statement still gets its three qualifiers but no columns, so the till history silently misses the loan, pickup or float amounts. The existing comment states this outright, which makes it a known gap rather than an accident.

I want the branch decision to rest on the local name. I add a small private helper, `getCountLocalName`, that returns `count.getLocalName()` when the DOM was built namespace-aware. It falls back to the part of the tag name after the first colon when `getLocalName()` is null, which is what a non-namespace-aware parser or a level-1 `createElement` gives. I then rebuild `countName` as "c360:" plus that local name. All seven `equals` comparisons therefore stay exactly as written. I prefer this to rewriting every branch to compare unprefixed names, because it keeps the change to one line of logic plus the helper. I also prefer it to `endsWith` checks, which would either reject unprefixed names or accept names that merely end with the same text.

Some examples. For a count tagged "c360:EndingFloatCount", the old and new code both take the ending float branch, since the local name is "EndingFloatCount" and gets the same prefix back. For a count tagged "TillPayIns", the old code matches nothing and returns an UPDATE with only the `TY_TND`, `TY_SB_TND` and `LU_CNY_ISSG_CY` qualifiers. The new code yields "c360:TillPayIns" and adds the `CP_MD_RCVF_IN_TOT`, `QU_MD_RCVF_IN_TOT`, `CP_TND_SHRT_TOT` and `QU_MD_TND_SHRT_TOT` columns. A tag like "pos:TillLoans" now reaches the loan branch.

Edge cases: a tag that is only a prefix, such as "c360:", becomes an empty local name and still matches no branch, as before. A name that is simply unknown also still produces a statement with no columns. I keep that behaviour deliberately rather than turning it into an exception, because callers may rely on it. The `CombinedCount` branch still looks up the entered tender with "c360:Entered" through `findTenderElement`, which probably matches on tag name in the parent class. A combined count under another prefix would then probably find no entered tender, so that lookup still needs checking separately. This work only concerns which branch the count element selects. The comment above `countName` describes the old prefix-sensitive behaviour and has to be rewritten.

A test should build count elements four ways: namespace-aware with the "c360" prefix, namespace-aware with a different prefix, non-namespace-aware with a different prefix, and unprefixed. Each should produce the same column set for a given count type. An unrecognised local name should still produce a statement with only the three qualifiers.

@@ -58,9 +58,11 @@
 		sql.addQualifier(new SQLParameterValue("TY_SB_TND", getTenderSubType(tender)));
 		sql.addQualifier(new SQLParameterValue("LU_CNY_ISSG_CY", getTenderCountryCode(tender)));
 		
-		// The tag name is compared with its "c360:" prefix, so a count element with a different
-		// prefix matches none of the branches. Then the statement updates no columns.
-		String countName = count.getTagName();
+		// Only the local name of the count element decides the branch, so "c360:TillLoans",
+		// "pos:TillLoans" and an unprefixed "TillLoans" all select the loan columns. The local
+		// name is put back behind the "c360:" prefix the branches below compare with. A name
+		// that matches none of them still leaves the statement with no columns.
+		String countName = "c360:" + getCountLocalName(count);
 		// Both differences are computed before branching, even though the float counts and the
 		// combined amount do not use them.
 		BigDecimal amountDifference = getAmountDifference(getTenderAmountOut(tender),getTenderAmountIn(tender));
@@ -131,4 +133,27 @@
 		
 		return sql;
 	}
+
+	/**
+	 * Returns the local name of the count element without any namespace prefix.
+	 * A namespace aware DOM supplies the local name directly; otherwise the part
+	 * of the tag name after the first colon is used, or the whole tag name if it
+	 * has no prefix.
+	 * @param count The POSLog count element.
+	 * @return the count element name without its prefix.
+	 */
+	private String getCountLocalName(Element count)
+	{
+		String localName = count.getLocalName();
+		if (localName == null)
+		{
+			localName = count.getTagName();
+			int prefixEnd = localName.indexOf(':');
+			if (prefixEnd >= 0)
+			{
+				localName = localName.substring(prefixEnd + 1);
+			}
+		}
+		return localName;
+	}
 }
